The fever-survey cards show each person's mobile number as plain text, so a health worker following up has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Blank numbers should do nothing, as should devices with no dialer.

The class comment describes the cards as read-only, with name, mobile, secretariat and timestamp copied into views and no click handling attached. The constructor agrees: it looks up TvMobile and the other views and stops there. A fever survey probably exists so that someone can ring the person back, yet the number on the card leads nowhere. With a mobile of "5550100", a tap on it does nothing today.

I attach one listener to TvMobile in the ViewHolder constructor instead of setting one on every bind. RecyclerView reuses holders, so a listener that captured a number at bind time would have to be replaced or cleared for each row. Reading TvMobile's text at the moment of the tap avoids that, because the number dialled is always the one on the card. The intent is ACTION_DIAL and not ACTION_CALL: it needs no call permission, and the user still confirms before anything is dialled, which matters for a tap made by accident while scrolling. I limit it to the number, so the rest of the card stays inert.

Some records may lack a mobile. TextView turns null text into an empty string, so trimming and checking for empty covers null, "" and "  " alike, and the handler returns early. Building the address with Uri.fromParts encodes stray characters in the number, which plain concatenation would not do. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException; I catch that so the list survives, and the number can still be read from the card. The class comment's claim about click handling becomes false, so it has to change too.

With the listener in place, tapping "5550100" opens the dialer at tel:5550100, while tapping a blank number starts nothing. A test should pin down both, and also rebind a holder from one number to another and check that the tap uses the second. One limit remains: nothing on the card hints that the number can be tapped, and a visual cue would probably belong in the layout.

@@ -1,12 +1,15 @@
 /*
  * Renders fever-survey records from Vs_Hq_bean objects as read-only cards in
  * IDSPFeverSurveyActivity. onCreateViewHolder inflates card_idspfever, the ViewHolder looks up its
- * views once, and onBindViewHolder copies secretariat, name, mobile and timestamp into them. No
- * click handling is attached.
+ * views once, and onBindViewHolder copies secretariat, name, mobile and timestamp into them.
+ * Tapping the mobile number opens the dialer with it; nothing else on the card handles clicks.
  */
 package com.galsavio.telemedicine.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,21 @@
             TvMobile = itemView.findViewById(R.id.TvMobile);
             TvSecretariat = itemView.findViewById(R.id.TvSecretariat);
             TvDate = itemView.findViewById(R.id.TvDate);
+            // Reads the number when tapped, so a recycled holder dials the row it shows now.
+            TvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String mobile = TvMobile.getText().toString().trim();
+                    if (mobile.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read from the card.
+                    }
+                }
+            });
         }
     }
 
